The editor title bar can only show a back button and a title. A dialog that needs a confirming or secondary action in its header, such as accepting a stamp or clearing a drawing, has nowhere to put it. Today it would have to build its own header or squeeze buttons into its content. The bar should accept any number of icon actions at its end. Each action should be tinted like the back button and described for accessibility, and it must be possible to remove, clear, enable and disable them. A long title should give way to the actions instead of pushing them off the bar.

Right now the bar is a horizontal LinearLayout with two children. The first is an ImageButton that shows the back arrow, tinted with the style's highlight colour and with its default background cleared. The second is a TextView laid out with a width of 0 and a weight of 1, so it takes whatever width the back button leaves. Nothing can follow the title. A caller could in theory call addView on the bar itself, since it is a public LinearLayout. But the view would get no tint, no cleared background and no consistent layout parameters, and it could end up in front of the title if the index were wrong. The gap is real: the bar has a start-side affordance but no end-side one.

I want a small public surface on the bar that keeps every icon button looking the same. A caller adds an action with an icon resource, a content description and a click listener, and gets the created view back. That view is the handle for removing the action or for changing whether it is enabled. There is also a call that clears all actions. I keep the methods that exist today as they are. The constructor signature, setTitle in both forms, getBackButton, setBackButtonOnClickListener, setBackButtonVisible, setTopInset and setRoundedCornersRadius all keep their behaviour, so the stamp dialog's calls still compile and do exactly what they do now.

The first structural decision is where the actions live. I put them in a nested horizontal LinearLayout, actionsLayout, added to the bar right after the weighted title with WRAP_CONTENT on both axes. I considered adding each action button straight to the bar, after the title. Then removing or clearing actions would mean telling action views apart from the back button and the title by index or by tag, and that is fragile. With a dedicated container, clearActions is a single removeAllViews. Ownership is also easy to check: an action belongs to this bar exactly when its parent is actionsLayout. When there are no actions, the empty container measures to zero width, so a bar without actions lays out as it does today.

The layout rules do the rest of the work. LinearLayout measures the unweighted children first and then hands the remaining width to the weighted ones. So the back button and the actions container get their natural widths, and the title takes the rest. A long title therefore shrinks, and the actions are never pushed off the end. The comment above the title's layout parameters currently says the title gets the width the back button leaves. That stops being true, so I reword it to mention the actions too.

Take an example. Suppose the bar is 360 px wide, the style padding is 16 px on each side, and icon buttons measure 48 px. Today the title gets 360 − 32 − 48 = 280 px, and there is no room for anything else. With two actions added, the title gets 360 − 32 − 48 − 96 = 184 px and the two actions sit flush against the right padding. If the back button is hidden with setBackButtonVisible(false, false), it becomes GONE. The title then starts at the left padding and gets 232 px, and the actions stay at the end.

The second decision is how the buttons are created. The back button is built in the constructor in three steps: instantiate, set a drawable tinted with getHighlightColor, clear the background. Actions need exactly the same treatment, or they would look different from the back arrow on the same bar. I move those steps into a private helper, createIconButton, which takes the context and a drawable resource. Both the back button and every action come from it. The helper reads the style field. That is safe in the constructor, because the style is assigned on the first line after super, before the back button is created. The comment about clearing the background moves into the helper and now talks about the tinted icon rather than the arrow.

Accessibility is the main reason addAction requires a content description. An icon-only ImageButton has no text, so a screen reader has nothing to announce unless one is set. I take a CharSequence rather than a string resource, so callers can pass either a resolved resource or a formatted string. I deliberately do not change the back button's content description here. That is a separate concern, and it needs a resource string I would rather not invent.

For disabled actions, setEnabled alone is not enough. With the background cleared, a disabled ImageButton looks exactly like an enabled one. So setActionEnabled also sets the alpha to a named constant, DISABLED_ACTION_ALPHA, which is 0.5, when disabling, and back to 1 when enabling. I keep it as a constant next to the fields rather than a style property, because adding a getter to TitleBarStyle would break every implementation of that interface, including the existing dialog style class.

Now the edge cases. removeAction and setActionEnabled both check that the view's parent is actionsLayout and do nothing otherwise. So passing the back button, the title, an action that was already removed, or a view from another bar changes nothing. Calling clearActions on a bar with no actions is harmless. Actions are appended in the order they are added, so the first action added ends up nearest the title. I document that in the addAction comment so callers know which way the icons run.

The rounded background and the top inset need no changes. setRoundedCornersRadius paints the whole bar, actions included, and setTopInset only changes top padding and minimum height. The container is centred vertically through its own gravity and the bar's CENTER_VERTICAL gravity, so it lines up with the back button and the title below any inset. One new import is needed, DrawableRes, for the icon parameters. I also update the file's header comment and the class comment so they no longer describe the bar as only a back button and a title.

A test should check several things. A freshly constructed bar has an empty actions container. addAction returns an ImageButton whose content description and click listener are the ones passed in, and its drawable is tinted with the highlight colour. Two added actions appear in insertion order after the title. removeAction on an action detaches it, while removeAction on getBackButton() leaves the back button attached. setActionEnabled(action, false) gives isEnabled false and an alpha of 0.5, and enabling it again restores an alpha of 1. clearActions empties the container.

A layout test should pin down the width split from the example. With a fixed width and two actions, the title's measured width should equal the bar width minus the padding, the back button and both actions. The actions' right edge should meet the bar's right padding.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal title bar from a TitleBarStyle: a tinted back button at the left, then a
- * title that fills the rest of the width, over a primary-colour background whose top corners are
- * rounded. The style is kept after construction so that setTopInset and setRoundedCornersRadius
+ * Builds a horizontal title bar from a TitleBarStyle: a tinted back button at the left, a title
+ * that fills the width in between, and any tinted action buttons at the right, over a
+ * primary-colour background whose top corners are rounded. The style is kept after construction
+ * so that setTopInset, setRoundedCornersRadius and new actions
  * can later recompute the minimum height and the background from it.
  */
 package com.pspdfkit.framework;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -21,8 +23,8 @@
 import com.pspdfkit.R;
 
 /**
- * The title bar of the editor dialogs and the property inspector: a back button and a title on the
- * style's primary colour, with rounded top corners.
+ * The title bar of the editor dialogs and the property inspector: a back button, a title and
+ * optional action buttons on the style's primary colour, with rounded top corners.
  */
 public class EditorDialog extends LinearLayout {
 
@@ -40,6 +42,11 @@
     @NonNull private final TitleBarStyle style;
     @NonNull private final ImageButton backButton;
     @NonNull private final TextView title;
+    /** Holds the action buttons at the end of the bar, in the order they were added. */
+    @NonNull private final LinearLayout actionsLayout;
+
+    /** Icon buttons have no background, so a disabled action is dimmed to show its state. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public EditorDialog(@NonNull Context context, @NonNull TitleBarStyle style) {
         super(context);
@@ -49,18 +56,21 @@
         setMinimumHeight(style.getTitleHeight());
         // Only the sides get padding from the style; the top stays 0 until setTopInset adds room.
         setPadding(style.getTitlePadding(), 0, style.getTitlePadding(), 0);
-        backButton = new ImageButton(context);
-        backButton.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.pspdf__ic_arrow_back, style.getHighlightColor()));
-        // Clearing the button's default background leaves only the tinted arrow showing on the
-        // bar's colour.
-        backButton.setBackground(null);
+        backButton = createIconButton(context, R.drawable.pspdf__ic_arrow_back);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setTextColor(style.getAccentColor());
         // The size is applied in pixels, so getTitleTextSize must return pixels, not scaled units.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTitleTextSize());
-        // A width of 0 with weight 1 gives the title all the width the back button leaves.
+        // A width of 0 with weight 1 gives the title all the width the back button and the
+        // actions leave, so a long title shrinks instead of pushing the actions off the bar.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        actionsLayout = new LinearLayout(context);
+        actionsLayout.setOrientation(HORIZONTAL);
+        actionsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Added after the weighted title, so the actions always sit at the end of the bar. With
+        // no actions the container has no width and the bar looks as it did without it.
+        addView(actionsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // This reads the style field, so it has to stay after the assignment at the top of the
         // constructor.
         setRoundedCornersRadius(style.getCornerRadius());
@@ -81,6 +91,45 @@
 
     public void setBackButtonOnClickListener(@NonNull OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an action button at the end of the bar, after any actions added before it, so the
+     * first action added stays nearest the title. The icon is tinted with the style's highlight
+     * colour, like the back button.
+     *
+     * @return The added button, to be passed to {@link #removeAction(View)} or
+     *     {@link #setActionEnabled(View, boolean)}.
+     */
+    @NonNull
+    public View addAction(@DrawableRes int icon, @NonNull CharSequence contentDescription, @NonNull OnClickListener listener) {
+        ImageButton action = createIconButton(getContext(), icon);
+        // Icon-only buttons have no text, so this is what accessibility services announce.
+        action.setContentDescription(contentDescription);
+        action.setOnClickListener(listener);
+        actionsLayout.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    /** Removes an action added with addAction. Views that are not actions of this bar are ignored. */
+    public void removeAction(@NonNull View action) {
+        if (action.getParent() == actionsLayout) {
+            actionsLayout.removeView(action);
+        }
+    }
+
+    /** Removes all actions, leaving only the back button and the title. */
+    public void clearActions() {
+        actionsLayout.removeAllViews();
+    }
+
+    /** Enables or disables an action, dimming it while it is disabled. Other views are ignored. */
+    public void setActionEnabled(@NonNull View action, boolean enabled) {
+        if (action.getParent() != actionsLayout) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /** Shows or hides the back button, fading it when animated. */
@@ -116,4 +165,15 @@
         background.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
         setBackground(background);
     }
+
+    /** Creates a button showing the given icon tinted with the style's highlight colour. */
+    @NonNull
+    private ImageButton createIconButton(@NonNull Context context, @DrawableRes int icon) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(ViewUtils.getTintedDrawable(context, icon, style.getHighlightColor()));
+        // Clearing the button's default background leaves only the tinted icon showing on the
+        // bar's colour.
+        button.setBackground(null);
+        return button;
+    }
 }
